Station rows from the server can show numbers nobody sent. A talkgroup or network age that is not readable as a number turns into 0, and a value too big for an int turns into a different one. A row's plain distance can be labelled with the unit from its distance details, so kilometres read as miles, and numeric text in those details is ignored. Negative distances and impossible coordinates are accepted. Unusable numbers should count as missing, rows without a possible position should be left out, and each distance should keep its own unit where it has one.

parseStations turns each JSON row that has a callsign and a finite position into an ActiveUser. The strings are harmless, because a missing one comes back as null. The numbers are the weak part: they are read in three different ways, and each way has its own idea of what an unreadable value means. The result is a station that looks complete but carries figures the row never contained.

The clearest case is the talkgroup. The present line asks isNull first and otherwise calls optInt. That covers an absent key and an explicit null, but not a value that is present and unreadable. For "n/a", isNull is false and optInt falls back to 0, so the station appears on talkgroup 0. The field is already an Integer that may be null, so the honest answer is available and simply not used.

network_age_min has the same shape and a worse effect. An age of 0 minutes says the network information is brand new, which is the opposite of what an unreadable age should suggest. Both fields should come out null whenever no usable number can be had, whatever the reason.

The next problem is range. optInt narrows a long without complaint, so a radio_id of 4294967297 becomes 1, which is a valid-looking id for some other radio. radio_id, last_seen_min and the outer bearing_deg are read the same way, and the inner bearing goes through intValue with the same narrowing. I want one range check for all of them. radio_id, the bearing and last_seen_min are held in plain ints, so they keep 0 as the fallback they have today; 4294967297 then gives 0 and not 1.

The distance has a different fault. Its value and its unit are chosen independently. The value comes from distance_info when that holds a Number, otherwise from the row's distance. The unit comes from distance_info whenever it has one, no matter where the value came from. With a distance of 20, a distance_unit of "km" and a distance_info that holds only a unit of "mi", the present lines produce 20.0 with "mi". The new lines produce 20.0 with "km".

The instanceof Number test makes that mismatch easier to hit. If distance_info carries "12.4" as text together with "mi", the test fails, the value falls through to the row's 20, and the unit still comes from distance_info: 20.0 mi again. The outer distance goes through optDouble, which accepts numeric text, so the two sources are not even held to the same rule. Reading both through optDouble gives 12.4 mi here, which is what the row says. The inner bearing gets the same treatment, with the outer one still behind it.

For the unit I considered using only the one that sits beside the chosen value, and "km" otherwise. That is stricter, but it changes rows that work today: a distance_info with a value and no unit currently borrows distance_unit, and a server may well rely on that. So the unit beside the chosen value goes first, the other one second, and "km" last. Where only one unit is present, the outcome is as before.

When neither distance is usable, the value stays 0.0. The unit order then starts with the row's own distance_unit, so a row with two different units and no readable distance may now show 0.0 with the other label. I accept that, since neither label describes anything in that case.

A negative distance is as impossible as an unreadable one, so I treat it as missing too. A value of -1 in distance_info then gives way to a good outer distance instead of hiding it. NaN is covered by the same path: today a NaN in either place would reach the station as it is, whereas the latitude and longitude already have a finiteness check. That check is the right rule and only needs to be shared.

The coordinates themselves are checked for being finite and nothing more. A latitude of 123.4 passes today and travels on as a position. With a limit of 90 for lat and 180 for lng it becomes null, and the null check that follows treats it like an absent one. The limits are inclusive, so the poles and the 180 degree meridian stay valid. Wrapping a longitude of 190 round to -170 would be a guess at what the sender meant, so I would rather leave the row out.

I keep the helpers private and small: one reads a finite number, and the others add a limit, a sign rule or the int range on top of it. The alternative is to repair each line in place, but that repeats the finiteness and range conditions at every field, and the present lines show how such copies drift apart. Going through a double is safe for the int fields, because a double holds every int exactly.

Some behaviour has to stay put. Numeric text such as "91" still yields 91 for a talkgroup, and 91.7 still loses its fraction. Negative whole numbers that fit an int still pass, because I cannot tell from here whether a sender uses them on purpose. Absent and null keys still give null for the two optional fields. The method keeps its signature and still returns a plain List, so the task that loads the stations needs no change.

What its consumer does notice is a possibly shorter list, where a position was impossible, and null in the two optional fields where it used to get 0. Since both could already be null for an absent key, the display code probably copes, but it is worth checking that nothing unboxes them blindly.

Tests should pin the two pairs that go wrong, the 20 km row with a lone "mi" and the text value "12.4" with "mi", and one that works today, a value in distance_info that borrows distance_unit. Beyond those, I want "n/a" and null for talkgroup and network_age_min, 4294967297 for radio_id, a distance of -1, and latitudes of 90, 90.1 and 123.4, with a good row after a rejected one to show that the rest of the list survives.

@@ -232,6 +232,13 @@
         }
     }
 
+    /**
+     * Reads the station rows, in the order they come.
+     *
+     * A row without a callsign or without a possible position is left out. A number that
+     * cannot be read, or that its field cannot hold, counts as missing: the talkgroup and
+     * the network age are then null, the other numbers fall back to zero.
+     */
     public static List parseStations(JSONArray jSONArray) {
         IntRangeIterator it = (IntRangeIterator) RangeUtils.until(0, jSONArray.length()).iterator();
         ArrayList arrayList = new ArrayList();
@@ -245,36 +252,31 @@
 
                 if (callsign != null) {
 
-                    Double lat = object.optDouble("lat");
-                    // NaN or infinite counts as missing
-                    if (!(Math.abs(lat) <= Double.MAX_VALUE))
-                        lat = null;
+                    Double lat = coordinateOrNull(object, "lat", 90.0d);
 
                     if (lat != null) {
                         double i = lat;
-                        Double lng = object.optDouble("lng");
-                        // NaN or infinite counts as missing
-                        if (!(Math.abs(lng) <= Double.MAX_VALUE))
-                            lng = null;
+                        Double lng = coordinateOrNull(object, "lng", 180.0d);
                         if (lng != null) {
                             double j = lng;
 
                             JSONObject distanceInfo = object.optJSONObject("distance_info");
                             //Nullable side-data: name
                             String name = AppLocator.stringOrNull(object, "name");
-                            int radioId = object.optInt("radio_id");
-                            Object opt = distanceInfo != null ? distanceInfo.opt("value") : null;
-                            Number number = opt instanceof Number ? (Number) opt : null;
-                            double doubleValue = number != null ? number.doubleValue() : object.optDouble("distance", 0.0d);
-                            String distance = distanceInfo != null ? AppLocator.stringOrNull(distanceInfo, "unit") : null;
-                            distance = distance == null ? AppLocator.stringOrNull(object, "distance_unit") : distance;
-                            if (distance == null) {
-                                distance = "km";
+                            int radioId = wholeNumberOr(object, "radio_id", 0);
+                            Double infoDistance = distanceInfo != null ? distanceOrNull(distanceInfo, "value") : null;
+                            Double rowDistance = distanceOrNull(object, "distance");
+                            double doubleValue = 0.0d;
+                            if (infoDistance != null) {
+                                doubleValue = infoDistance;
+                            } else if (rowDistance != null) {
+                                doubleValue = rowDistance;
                             }
-                            Object opt2 = distanceInfo != null ? distanceInfo.opt("bearing_deg") : null;
-                            Number number2 = opt2 instanceof Number ? (Number) opt2 : null;
-                            int intValue = number2 != null ? number2.intValue() : object.optInt("bearing_deg");
-                            int lastSeenMin = object.optInt("last_seen_min");
+                            // the unit has to come from the same place as the distance
+                            String distance = distanceUnitOf(object, distanceInfo, infoDistance != null);
+                            int rowBearing = wholeNumberOr(object, "bearing_deg", 0);
+                            int intValue = distanceInfo != null ? wholeNumberOr(distanceInfo, "bearing_deg", rowBearing) : rowBearing;
+                            int lastSeenMin = wholeNumberOr(object, "last_seen_min", 0);
                             OnlineStatus presence = onlineStatusOf(AppLocator.stringOrNull(object, "presence"));
                             OnlineStatus status = presence == null ? onlineStatusOf(AppLocator.stringOrNull(object, "status")) : presence;
                             OnlineStatus onlineStatus = status == null ? OnlineStatus.RECENT : status;
@@ -282,13 +284,14 @@
                             String network = AppLocator.stringOrNull(object, "network");
                             //Nullable side-data : server
                             String server = AppLocator.stringOrNull(object, "server");
-                            Integer talkgroup = object.isNull("talkgroup") ? null : object.optInt("talkgroup");
+                            Integer talkgroup = wholeNumberOrNull(object, "talkgroup");
                             String talkgroup_name = AppLocator.stringOrNull(object, "talkgroup_name");
                             String device_manufacturer = AppLocator.stringOrNull(object, "device_manufacturer");
                             String device_model = AppLocator.stringOrNull(object, "device_model");
                             boolean cq = object.optBoolean("cq");
                             boolean is_friend = object.optBoolean("is_friend");
-                            Integer network_age_min = object.isNull("network_age_min") ? null : object.optInt("network_age_min");
+                            // an unreadable age stays null, 0 would pass for brand new
+                            Integer network_age_min = wholeNumberOrNull(object, "network_age_min");
                             String protocol = AppLocator.stringOrNull(object, "protocol");
                             s = new ActiveUser(callsign, name, radioId, i, j, doubleValue, distance, intValue, lastSeenMin, onlineStatus, network, server,
                                     talkgroup, talkgroup_name, device_manufacturer, device_model, cq, is_friend, network_age_min, protocol);
@@ -305,6 +308,71 @@
             }
         }
         return arrayList;
+    }
+
+    /** The finite number under this key, also when it comes as text, or null. */
+    private static Double numberOrNull(JSONObject object, String key) {
+        double value = object.optDouble(key);
+        // NaN or infinite counts as missing
+        if (!(Math.abs(value) <= Double.MAX_VALUE)) {
+            return null;
+        }
+        return value;
+    }
+
+    /** The degrees under this key, or null when missing or beyond the limit on either side of zero. */
+    private static Double coordinateOrNull(JSONObject object, String key, double limit) {
+        Double degrees = numberOrNull(object, key);
+        if (degrees == null || Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
+    }
+
+    /** The distance under this key, or null when missing or negative. */
+    private static Double distanceOrNull(JSONObject object, String key) {
+        Double value = numberOrNull(object, key);
+        if (value == null || value < 0.0d) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The number under this key without its fraction, or null when it is missing,
+     * cannot be read or does not fit an int.
+     */
+    private static Integer wholeNumberOrNull(JSONObject object, String key) {
+        Double value = numberOrNull(object, key);
+        if (value == null) {
+            return null;
+        }
+        // narrowing would turn it into some other number
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /** Like wholeNumberOrNull, for fields that always need a value. */
+    private static int wholeNumberOr(JSONObject object, String key, int fallback) {
+        Integer value = wholeNumberOrNull(object, key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * The unit of a station's distance. The one sent beside the distance in use goes first,
+     * then the other one, then kilometres.
+     */
+    private static String distanceUnitOf(JSONObject object, JSONObject distanceInfo, boolean fromInfo) {
+        String infoUnit = distanceInfo != null ? AppLocator.stringOrNull(distanceInfo, "unit") : null;
+        String rowUnit = AppLocator.stringOrNull(object, "distance_unit");
+        String own = fromInfo ? infoUnit : rowUnit;
+        String other = fromInfo ? rowUnit : infoUnit;
+        if (own != null) {
+            return own;
+        }
+        return other != null ? other : "km";
     }
 
     public static SysfsStat statPath(String str) {
